The lesson-rule tests pin down each rule at only a few points. The typed-minutes split is checked at four totals, and never when the screen already holds a stepped split. The steppers are only exercised at the default 40 minutes. Step counting never reaches the top of its bit field and never uses a second pair of maps. Strength buckets are only checked for one student. Class buckets never round a count upward past one. The save pass leaves the active students' raw rows unchecked.

These rules decide what a teacher sees and what is stored, so each should be checked at more than a single point.

The file checks lesson arithmetic along two routes: through the SetTargetActivity screen, where a typed class time is split into four parts and four steppers shift minutes between neighbours, and directly through HeartRateUtils and SysService.SaveDataTask. The header says what each test holds. Each rule, though, is checked at only one or two points, and some combinations a teacher really produces are not covered at all.

The typed split is the clearest case. The comment in typedMinutesSplitFiveTwentySeventyFive states the rule: first and last parts are 5% rounded, the second 20% rounded, the third takes the rest. The loop feeds 13, 40, 7 and 45. Only 40 is an exact multiple where no rounding happens, none is a large total, and none is the degenerate single minute where every rounded share collapses to zero. I add 20, 33, 100 and 1 to the same loop. Under the stated rule 20 gives exactly 1, 4, 1 and 20 − 6 = 14, so "1/4/14/1=20". 33 gives 1.65→2, 6.6→7, 2 and 33 − 11 = 22, so "2/7/22/2=33". 100 gives "5/20/70/5=100". 1 gives 0.05, 0.2 and 0.05, all rounding to 0, so the third part holds the whole minute: "0/0/1/0=1". I deliberately avoid totals like 10, 30 or 50, whose 5% share lands on exactly .5. There the rounding mode would decide the answer, and the test's comment does not commit to one.

The steppers are tested only from the default 2/8/28/2 split, and typing is tested only from a fresh screen. A teacher usually does both: adjusts a part, then changes the total, then adjusts again. If typing only rescaled the stepped parts, or if the steppers kept some memory of the 40-minute split, nothing in the file would show it. So I write a new test that mixes the two on one screen.

That test starts with plus on part one and minus on part three, which by the rules already documented moves 2/8/28/2 to 3/7/28/2 and then to 3/7/27/3. Typing 45 must then give 45's own split, "2/9/32/2=45", not anything derived from the stepped parts. Typing 13 gives "1/3/8/1=13", the same value the existing loop expects. From there the steppers must behave exactly as they do at 40. Plus on part one takes from part two (2/2/8/1), plus on part four takes from part three (2/2/7/2), and minus on part three gives to part four (2/2/6/3). The total text stays 13 throughout.

Then three minus clicks on part two run it from 2 to 0, handing each minute to part three, giving "2/0/8/3=13". I expect the third click to find 0 and change nothing. The existing test shows that for part one. It is probably the same guard for every part, and the test will tell if not. Finally, typing 40 restores "2/8/28/2=40".

The colour bar checks in the existing stepper test show the mapping. At 0/10/28/2, orangeBarView has weight 10 and greenBarView weight 0, so green follows part one and orange part two. In the mixed test I check that at 2/2/6/3 both weights are 2 and that orange drops to 0 once part two is emptied. That shows the bar tracks a split that came from a typed total, not only the default one. To keep the new test readable I add two small helpers next to step: one that focuses the class time field, types a value and settles, and one that reads a bar's layout weight. The existing tests stay as they are; reworking them onto the helpers would only churn lines that already work.

For step counting, packet packs steps into bits 0–21, sets bit 22 when withSteps is true, and always sets bit 23. The existing test only uses counts up to 1650, so the top of the field is never exercised. If the step reader pulled in one bit too few, or mixed a flag bit into the count, small counts would never show it. I use a baseline of 4000000, close to the 22-bit maximum of 4194303. With the first maps, 4000250 must give 250. A repeat of 4000250 must give 250 again, not a further 250. A flagless packet must keep 250, which the existing test already shows for the low range.

The header already says the per-student maps are held locally, which means a second pair of maps must know nothing about the first. I make that concrete. With fresh maps, 3001 reporting 4000250 is a first reading and counts 0, and 4000260 then counts 10. Meanwhile the original maps still measure from 4000000 and report 260 for the same packet. Heart rate gets a sweep over 0, 60, 127, 128, 200 and 255, because 128 and above are stored as negative bytes by the cast in packet and must come back masked. The existing test only tries 144.

For strength buckets, the existing test proves the edges at 90 and 60 for one student, 3001, and shows that an unknown id yields zeros. It never puts two students in the same map. In the new test, 3001 gets 95 and 60, so its counts are 1,0,0,1,0. 3002 gets 89.9, 59.9 and 59.9, so its counts are 0,1,0,0,2. A later 75 for 3001 must turn its counts into 1,0,1,1,0 while 3002's bucket five stays 2. That pins both the accumulation and the keying by id. A tiny counts helper turns a StrengthValue into a list, the same shape the existing assertion builds inline.

The class side of the existing test divides by all students, the null one included, and rounds 4/3 and 2/3, both landing on 1, and 1/3, landing on 0. I want a case where rounding lifts a bucket to 2 and another where it rounds a third down. 3001 gets 95, 95 and 75; 3002 gets 92, 91 and 75; 3003 gets 99 and 60. That gives five readings in bucket one over three students, 5/3 ≈ 1.67 → 2. Bucket three gets 2/3 → 1, bucket four 1/3 → 0, and the rest 0, so the expected result is 2,0,1,0,0. The existing 2/3 → 1 already rules out plain truncation, so rounding to nearest is the documented behaviour. A map holding only null lists must give all zeros, since the sums are zero whatever the divisor. calcStrength gets two further points that follow from the 201 comment without assuming how the maximum depends on age: 201 bpm at age 10 is 100%, and 0 bpm is 0%.

The save test checks only the second record's inClassId. It checks the data array size only on the first record, and raw row growth only for the idle 3002. I add the second record's data array size of 3 and the first record's inClassId against the app. Both records come from the same lesson, so they must agree. I also check that 3001 and 3003 each have two raw rows after the two passes past second 0. The comment that 3002's rows "still grow" despite a 0 heart rate only means something if the active students' rows grow at the same rate. Every existing assertion in that test stays.

Finally, the header comment gets a sentence about the mixed typed-and-stepped test and a clarification that fresh maps mean fresh baselines, so the description still matches what the file checks. Nothing outside this test class changes. No production code is touched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks lesson arithmetic in two ways. The first goes through SetTargetActivity's duration field
  * and four steppers, read back as an "a/b/c/d=total" string. The second calls HeartRateUtils and
  * SysService.SaveDataTask directly with hand-built bracelet packets, strength readings and app
- * fields. The step and strength tests hold their per-student maps locally. The save test drives
- * the app's own caches and reuses LessonTest.prepare.
+ * fields. The step and strength tests hold their per-student maps locally, so a test that wants
+ * a fresh baseline or an empty count simply builds new maps. The save test drives
+ * the app's own caches and reuses LessonTest.prepare. Typed totals and stepper clicks are also
+ * mixed on one screen, checking that each leaves a split the other can work from.
  */
 package com.calreria.health;
 
@@ -64,6 +66,19 @@
     private void step(Activity a, int part, boolean add) {
         a.findViewById(STEPPERS[part]).findViewById(add ? R.id.addBtn : R.id.subBtn).performClick();
         host.settle();
+    }
+
+    /** Focuses the class time field, types the given minutes and lets the screen recompute. */
+    private void type(Activity a, String minutes) {
+        EditText edit = a.findViewById(R.id.classTimeEdit);
+        edit.requestFocus();
+        edit.setText(minutes);
+        host.settle();
+    }
+
+    /** Weight of one colour bar, which follows the minutes of its part. */
+    private static float weight(Activity a, int bar) {
+        return ((LinearLayout.LayoutParams) a.findViewById(bar).getLayoutParams()).weight;
     }
 
     @Test
@@ -76,7 +91,10 @@
         // The expected splits fit this rule: the first and last parts are 5% of the total rounded,
         // the second is 20% rounded, and the third takes the rest. For 13 that gives 0.65→1,
         // 2.6→3, 0.65→1 and 13−5=8; for 7 it gives 0, 1, 0 and 6.
-        for (String[] c : new String[][]{{"13", "1/3/8/1=13"}, {"40", "2/8/28/2=40"}, {"7", "0/1/6/0=7"}, {"45", "2/9/32/2=45"}}) {
+        // 20 splits exactly into 1, 4, 1 and 14; 33 gives 1.65→2, 6.6→7, 2 and 22; 100 gives
+        // 5/20/5 and 70; a single minute leaves 0.05, 0.2 and 0.05 at 0, so the third part takes it.
+        for (String[] c : new String[][]{{"13", "1/3/8/1=13"}, {"40", "2/8/28/2=40"}, {"7", "0/1/6/0=7"}, {"45", "2/9/32/2=45"},
+                {"20", "1/4/14/1=20"}, {"33", "2/7/22/2=33"}, {"100", "5/20/70/5=100"}, {"1", "0/0/1/0=1"}}) {
             edit.setText(c[0]);
             host.settle();
             // The typed minutes serve as the assertion message, naming the failing case.
@@ -115,6 +133,40 @@
         assertEquals(0f, ((LinearLayout.LayoutParams) a.findViewById(R.id.greenBarView).getLayoutParams()).weight, 0f);
     }
 
+    @Test
+    public void typedMinutesReplaceASteppedSplitAndSteppersKeepTheTypedTotal() {
+        Activity a = setTarget();
+        // Stepping away from the default split and then typing a new total gives that total's own
+        // split, not the stepped parts carried over.
+        step(a, 0, true);
+        step(a, 2, false);
+        assertEquals("3/7/27/3=40", split(a));
+        type(a, "45");
+        assertEquals("2/9/32/2=45", split(a));
+        // From 13's split the steppers move minutes exactly as they do at 40, and the total stays 13.
+        type(a, "13");
+        assertEquals("1/3/8/1=13", split(a));
+        step(a, 0, true);
+        assertEquals("2/2/8/1=13", split(a));
+        step(a, 3, true);
+        assertEquals("2/2/7/2=13", split(a));
+        step(a, 2, false);
+        assertEquals("2/2/6/3=13", split(a));
+        // the colour bar follows a typed total's parts as well: green is the first, orange the second
+        assertEquals(2f, weight(a, R.id.greenBarView), 0f);
+        assertEquals(2f, weight(a, R.id.orangeBarView), 0f);
+        // Two minus clicks on the second part hand its minutes to the third; the third click finds
+        // 0 and changes nothing.
+        for (int i = 0; i < 3; i++) {
+            step(a, 1, false);
+        }
+        assertEquals("2/0/8/3=13", split(a));
+        assertEquals(0f, weight(a, R.id.orangeBarView), 0f);
+        // Typing the default total again restores the default split.
+        type(a, "40");
+        assertEquals("2/8/28/2=40", split(a));
+    }
+
     /** A bracelet packet as SysService reads it: heart rate in byte 27, flags and steps in 28-30. */
     private static byte[] packet(int heartRate, int steps, boolean withSteps) {
         // 31 bytes so index 30, the last packed byte, exists; every other byte stays 0.
@@ -157,6 +209,30 @@
         assertEquals(144, HeartRateUtils.getHeartRate(packet(144, 0, false)));
     }
 
+    @Test
+    public void stepsUseAllTwentyTwoBitsAndFreshMapsStartNewBaselines() {
+        Map<String, Object> last = new HashMap<>();
+        Map<String, Object> baseline = new HashMap<>();
+        // A count near the top of the 22 step bits (at most 4194303) still subtracts cleanly:
+        // 4000250 − 4000000 = 250.
+        assertEquals(0, HeartRateUtils.getStep(packet(100, 4000000, true), last, baseline, "3001"));
+        assertEquals(250, HeartRateUtils.getStep(packet(100, 4000250, true), last, baseline, "3001"));
+        // The same count again reports the same total, not a further 250.
+        assertEquals(250, HeartRateUtils.getStep(packet(100, 4000250, true), last, baseline, "3001"));
+        assertEquals(250, HeartRateUtils.getStep(packet(100, 0, false), last, baseline, "3001"));
+        // New maps know nothing of 3001, so its next count becomes their baseline.
+        Map<String, Object> otherLast = new HashMap<>();
+        Map<String, Object> otherBaseline = new HashMap<>();
+        assertEquals(0, HeartRateUtils.getStep(packet(100, 4000250, true), otherLast, otherBaseline, "3001"));
+        assertEquals(10, HeartRateUtils.getStep(packet(100, 4000260, true), otherLast, otherBaseline, "3001"));
+        // while the first maps still count from 4000000
+        assertEquals(260, HeartRateUtils.getStep(packet(100, 4000260, true), last, baseline, "3001"));
+        // Byte 27 is read unsigned across its whole range; 128 and above are stored as negative bytes.
+        for (int hr : new int[]{0, 60, 127, 128, 200, 255}) {
+            assertEquals(hr, HeartRateUtils.getHeartRate(packet(hr, 0, false)));
+        }
+    }
+
     private static StudentHeartInfo strength(float value) {
         StudentHeartInfo info = new StudentHeartInfo();
         info.setStrength(value);
@@ -193,6 +269,54 @@
         ten.setRealHeartRate(150);
         // Strength is heart rate as a percent of 201 at age 10, so 150 gives about 74.63.
         assertEquals(150 / 201f * 100, HeartRateUtils.calcStrength(ten), 0.001f);
+    }
+
+    /** The five bucket counts in order, one to five. */
+    private static List<Integer> counts(StrengthValue v) {
+        return Arrays.asList(v.getOne(), v.getTwo(), v.getThree(), v.getFour(), v.getFive());
+    }
+
+    @Test
+    public void strengthCountsStayPerStudentAndClassBucketsRoundToNearest() {
+        Map<String, Object> students = new HashMap<>();
+        for (float s : new float[]{95, 60}) {
+            HeartRateUtils.setStudentStrengthValue(students, s, "3001");
+        }
+        for (float s : new float[]{89.9f, 59.9f, 59.9f}) {
+            HeartRateUtils.setStudentStrengthValue(students, s, "3002");
+        }
+        // Two students in one map keep their own counts.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0), counts(HeartRateUtils.getStudentStrengthValue(students, "3001")));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 2), counts(HeartRateUtils.getStudentStrengthValue(students, "3002")));
+        // A later reading adds to 3001's counts and leaves 3002's alone.
+        HeartRateUtils.setStudentStrengthValue(students, 75, "3001");
+        assertEquals(Arrays.asList(1, 0, 1, 1, 0), counts(HeartRateUtils.getStudentStrengthValue(students, "3001")));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 2), counts(HeartRateUtils.getStudentStrengthValue(students, "3002")));
+
+        // Five readings in bucket one over three students give 5/3 → 2, the two 75s give 2/3 → 1
+        // and the single 60 gives 1/3 → 0.
+        Map<String, Object> lists = new HashMap<>();
+        lists.put("3001", new ArrayList<>(Arrays.asList(strength(95), strength(95), strength(75))));
+        lists.put("3002", new ArrayList<>(Arrays.asList(strength(92), strength(91), strength(75))));
+        lists.put("3003", new ArrayList<>(Arrays.asList(strength(99), strength(60))));
+        Map<String, Integer> classCache = new HashMap<>();
+        HeartRateUtils.setClassStrengthValue(lists, classCache);
+        assertEquals(Arrays.asList(2, 0, 1, 0, 0), counts(HeartRateUtils.getClassStrengthValue(classCache)));
+        // A class whose students have no readings at all has empty buckets.
+        Map<String, Object> none = new HashMap<>();
+        none.put("3001", null);
+        none.put("3002", null);
+        Map<String, Integer> noneCache = new HashMap<>();
+        HeartRateUtils.setClassStrengthValue(none, noneCache);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), counts(HeartRateUtils.getClassStrengthValue(noneCache)));
+
+        // At age 10 the maximum is 201, so 201 bpm is 100% and 0 bpm is 0%.
+        StudentHeartInfo ten = new StudentHeartInfo();
+        ten.setAge(10);
+        ten.setRealHeartRate(201);
+        assertEquals(100f, HeartRateUtils.calcStrength(ten), 0.001f);
+        ten.setRealHeartRate(0);
+        assertEquals(0f, HeartRateUtils.calcStrength(ten), 0.001f);
     }
 
     @Test
@@ -244,11 +368,16 @@
         assertEquals(40f, second.getMovementDensity(), 0f); // 2 s of 5 s
         assertEquals(40f, second.getPracticeDensity(), 0f);
         assertEquals(app.getInClassId(), second.getInClassId());
+        assertEquals(app.getInClassId(), first.getInClassId());
+        assertEquals(3, second.getDataArray().size());
         StudentHeartInfo zero = (StudentHeartInfo) app.getStudentHeartRateInfoCache().get("3002");
         assertEquals(0f, zero.getMovementDensity(), 0f);
         // effective density: seconds at 120 or more before this one, in percent of the 10-minute lesson
         assertEquals(100f / 600, ((StudentHeartInfo) app.getStudentHeartRateInfoCache().get("3003")).getEffectiveExerciseDensity(), 0.001f);
         // 3002 has two raw rows, one per pass after second 0, although its heart rate is 0.
         assertEquals(2, ((List<?>) app.getRawDataList().get("3002")).size());
+        // The active students grow by the same two rows.
+        assertEquals(2, ((List<?>) app.getRawDataList().get("3001")).size());
+        assertEquals(2, ((List<?>) app.getRawDataList().get("3003")).size());
     }
 }
